The two push tests each repeat the same setup around the notification. They look up the NotificationManager, check that exactly one notification was posted, and read the sound of the "elocationchannel" channel. They also build the app's sound uri from the package name and R.raw.notification_sound by hand, and the channel name is typed out more than once. Only the first test checks that the notification is on that channel at all. The shared checks should be written once, and every push test should confirm the single notification is on the app's channel.

Both tests end the same way. After the pushes they fetch the NotificationManager from the application. They assert that the shadow holds exactly one notification. Then they compare the sound of the channel named "elocationchannel" against a uri built as "android.resource://" plus the package name plus "/" plus R.raw.notification_sound. The first test asserts equality and the second asserts inequality. The uri expression is spelled out twice, and so is the channel lookup. The channel name appears in those lookups and again in the channel id check.

That copying is fragile. If the sound resource or the uri scheme changes, two long expressions have to change in step. If only one of them changes, the second test's assertNotEquals still passes for the wrong reason. An inequality against a uri that no longer matches what the service builds is trivially true, so that drift would hide a real regression in the sound switch.

There is also a gap in coverage. The first test checks that the posted notification's channel id is "elocationchannel". The second test only counts notifications. The class comment says every push yields one notification on that channel, so the foreground, sound-off case should confirm it too.

I will pull three things out into private helpers next to badge(). The first returns the single notification: it asserts the count is 1, asserts the channel id, and returns the notification. The second reads the channel's sound. The third builds the app's sound uri. The channel name becomes one constant beside the app field. The first test then reads its title and text from the returned notification. Its sound check becomes assertEquals(appSound(), channelSound()), and the second test uses assertNotEquals with the same two calls.

I considered a combined setup helper that writes the GCM sound info and calls appIn together. I am leaving those two calls as they are. Each carries its own comment about what "1default", "0default" and the importance levels mean, and merging them would bury that explanation without removing much text. I also considered making the notification helper take the expected title and text. But the second test never checks title or text, and adding those would change what that test is about, so the helper stays at the count and channel.

The assertion on the literal 2131361795 stays in the first test exactly where it is. It pins the service's fixed sound id to the raw resource, which is a separate claim from the uri comparison.

As an example, take the background run with "1default". Today, two pushes leave one notification titled "Door opened". The test separately asserts size 1, its channel id "elocationchannel", and a channel sound equal to android.resource://<package>/2131361795. With the helpers, the same values are checked: onlyNotification() asserts size 1 and the channel id, and the sound comparison uses the same uri string, now built in one place. For the foreground run with "0default", the present code asserts size 1 and a sound that differs from that uri. The new code asserts the same two things and also asserts that the single notification's channel id is "elocationchannel". No check becomes weaker.

Edge cases sit in the helpers. If the service ever posts a second notification, onlyNotification() fails on the count before get(0) is reached, as the current inline code does. If the channel were never created, channelSound() would throw on the null channel, again as the inline code would. The helpers read the NotificationManager fresh on each call, so nothing is cached between pushes. The comment about two pushes leaving one notification moves with the call that now performs that check, so it stays accurate. The class doc's mention of elocationchannel remains true. Nothing outside this test class depends on these private helpers.

@@ -38,6 +38,8 @@
 /** Push alarms: the notification with the chosen sound, the launcher badge count, the tap. */
 public class PushJobsTest extends AppTest {
 
+    private static final String CHANNEL = "elocationchannel";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,18 +51,14 @@
         push("Overspeed", "KLA-1001 overspeed 92 km/h");
         push("Door opened", "KLB-1002 door opened");
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Two pushes leave one notification, with the second one's title and text, so the later
         // message replaces the earlier.
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Door opened", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("KLB-1002 door opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("elocationchannel", n.getChannelId());
         // the service's fixed sound id is the app's raw notification_sound
         assertEquals(2131361795, R.raw.notification_sound);
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound),
-                nm.getNotificationChannel("elocationchannel").getSound());
+        assertEquals(appSound(), channelSound());
         // Both background pushes count: the badge goes from 0 to 1 to 2.
         assertEquals(2, badge());
 
@@ -81,10 +79,9 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("Overspeed", "KLA-1001 overspeed 92 km/h");
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).size());
-        assertNotEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound),
-                nm.getNotificationChannel("elocationchannel").getSound());
+        // The notification is still posted on the app's channel, only without the app sound.
+        onlyNotification();
+        assertNotEquals(appSound(), channelSound());
         assertEquals(0, badge());
     }
 
@@ -116,4 +113,23 @@
         // Reads 0 when the key was never written.
         return app.getSharedPreferences("lastuserInfo", Context.MODE_PRIVATE).getInt("fcmnum", 0);
     }
+
+    /** The single notification the pushes left; it must sit on the app's channel. */
+    private Notification onlyNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(CHANNEL, n.getChannelId());
+        return n;
+    }
+
+    /** The sound the service gave the app's channel. */
+    private Uri channelSound() {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL).getSound();
+    }
+
+    /** The app's raw notification_sound as the resource uri a channel carries. */
+    private Uri appSound() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound);
+    }
 }
